The machine screen draws an energy bar, a speed icon, a progress arrow, a mode button and liquid tanks. Hovering only explains some of them. The energy bar, the mode button and the tanks have tooltips, but the speed icon and the progress arrow show nothing, so a player cannot read how fast or how far along a job is.

The screen positions are also written out twice, once as drawing offsets and once in the hover tests, and the two copies can drift apart. Every drawn gauge should explain itself on hover, from one shared set of positions.

The background pass draws five kinds of element at fixed panel-relative spots. The energy bar is 16 wide at (8, 18) and SCALE_ENERGY tall. The speed icon is 16 wide at (56, 44) and SCALE_SPEED tall. The progress arrow is at (79, 34), 16 tall and growing to the right. The mode icon is a 16 by 16 square at (80, 53). Tanks are drawn at x 152 for the last one and x 8 for any other, at y 9. Every one of these numbers is a bare literal inside a drawTexturedModalRect or drawTank call.

The tooltip pass repeats some of those rectangles with its own literals. The energy test is mouseX >= 8 && mouseX < 24 && mouseY >= 18 && mouseY < 18 + SCALE_ENERGY. isModeButton spells out 80, 96, 53 and 69. drawTooltips repeats the tank x expression i == tanks.length - 1 ? 152 : 8 with 9 for y. Nothing tests the speed rectangle or the progress rectangle at all.

So a player hovering the speed icon or the arrow gets no tooltip, even though the tile can report both values. Anyone who later nudges a gauge by a pixel has to find and change the same number in two or three places, and only comments in the current code hint at that.

I want one set of named positions. The background pass draws from them, and the tooltip and click passes hit-test them. On top of that, two new tooltips cover the speed icon and the progress arrow. Both parts serve the same goal, which is that every gauge the screen draws can be hovered and explained. Adding the tooltips with yet more literals would make the duplication worse, so I do both together.

I considered keeping the literals and only adding two more hit tests next to the energy one. That is the smallest route the code suggests, but it copies (56, 44) and (79, 34) into a third and fourth place. I also considered storing rectangle objects. That brings a new type for what is really a handful of ints, and it does not match how the file works with plain int offsets. I settle on protected static final ints: ENERGY_X/Y, SPEED_X/Y, PROGRESS_X/Y, MODE_X/Y, TANK_LEFT_X, TANK_RIGHT_X, TANK_Y and ICON_SIZE for the shared 16. I add a small isInRect helper with the half-open bounds the file already uses, and a getTankX helper that both drawMachine and drawTooltips call. Because they are protected, subclasses such as the rock generator screen can reuse them.

The constants have to reproduce the current geometry exactly, so I check the bounds. isModeButton becomes isInRect(x, y, MODE_X, MODE_Y, ICON_SIZE, ICON_SIZE). That is x >= 80, x < 96, y >= 53, y < 69, the same as today. The energy test becomes isInRect(mouseX, mouseY, 8, 18, 16, SCALE_ENERGY), the same as x in [8, 24) and y in [18, 18 + SCALE_ENERGY). The tank tooltip test becomes isInRect(mouseX, mouseY, x, y, ICON_SIZE, SCALE_LIQUID), the same as the current x + 16 and y + SCALE_LIQUID bounds. The texture source coordinates (u = 176, the v offsets 32, 16, 80 and 98) stay as literals. They describe the texture sheet, not the panel layout, and moving them would not help the hit tests.

For the new tooltips I use the scaled getters the tile already exposes. getScaledSpeed(100) and getScaledProgress(100) probably give whole percentages, since the same getters turn SCALE_SPEED and SCALE_PROGRESS into pixel lengths. The speed text is "Speed: " plus that value plus "%". It applies only when myTile is a TileMachinePower, like the energy tooltip, because only then is the icon drawn.

Progress needs a bit more care. GuiRockGen draws its own arrow in drawMachine from TileRockGen's getScaledProgress, so its tile is probably not a TileMachinePower. I therefore put the progress text behind a protected getProgressTooltip. It returns the percentage for powered tiles and null otherwise, and a null result draws nothing. The rock generator screen can later override that hook to report its own progress. Until then it keeps its current behaviour of no progress tooltip.

The hover tests for energy, speed, progress and mode stay in one else-if chain, so at most one of those tooltips appears. This does not change what the mode button shows. Its square at x 80 to 95, y 53 to 68 shares no pixel with the energy bar (x 8 to 23), the speed icon (x 56 to 71) or the progress arrow (y 34 to 49). The mode test is therefore reached exactly when it is reached today. The tank tooltips stay outside the chain, so they are still tried whatever happened above.

Here is an example with a powered machine. The mouse is at panel position (60, 46), inside the speed icon, and getScaledSpeed(100) returns 50. Today drawTooltips fails the energy test, fails isModeButton, and draws nothing for the icon. Afterwards the speed branch matches, because 60 is in [56, 72) and 46 is in [44, 44 + SCALE_SPEED), and "Speed: 50%" appears. A second example is the mouse at (85, 40) with getScaledProgress(100) returning 25. Today nothing appears. Afterwards 85 is in [79, 79 + SCALE_PROGRESS) and 40 is in [34, 50), so "Progress: 25%" appears. At (80, 53) the mode label shows as before, and at (96, 53) nothing shows, as before.

Some edge cases. The progress hit box is the full arrow width SCALE_PROGRESS, not the current fill l. That way the tooltip is available while the arrow is empty, when the player most wants to know why nothing moves. An idle machine then reads "Progress: 0%". The speed hit box likewise covers the full icon height, not just the drawn slice. For non-powered tiles the speed branch falls through and the progress branch draws nothing. The tooltip pass then behaves as before: mode if hovered, then the tanks.

Click handling does not change. mouseClicked still shifts screen coordinates by guiLeft and guiTop and calls isModeButton, which now delegates to isInRect with identical bounds. The job test therefore gets the same behaviour when it calls gui.mouseClicked at its offsets. drawProgress keeps its signature, since GuiRockGen calls it with (j, k, progress), and it now draws at PROGRESS_X and PROGRESS_Y. drawMachine still draws the last tank at the right and the others at the left, so its comments stay true. I also update the class header so it names the speed and progress tooltips.

A test should pin down several things. Hovering just inside and just outside each rectangle draws the expected tooltip or none. That covers (56, 44) and (55, 44) for speed, (79, 34) and (79, 50) for progress, and (95, 68) and (96, 68) for the mode button. A non-powered tile shows neither the speed nor the progress text. Hovering the energy bar still shows the "x / y MJ" text unchanged. It should also check that a click at the mode button's bottom-right corner still cycles the mode, while one pixel further does not.

@@ -3,9 +3,10 @@
  * mode changes. The constructor resolves the GUI texture and adds the redstone and configuration
  * tabs, plus the info and tutorial tabs when those are enabled. Each frame the background pass
  * draws the base texture. For powered machines it then adds the energy bar, speed icon and
- * progress arrow, then the mode button, then drawMachine, which subclasses extend. The tooltip
- * pass tests the same rectangles, and mouseClicked hit-tests the mode button before passing other
- * clicks on.
+ * progress arrow, then the mode button, then drawMachine, which subclasses extend. All positions
+ * come from one set of layout constants; the tooltip pass tests the same rectangles, so hovering
+ * the energy bar, speed icon, progress arrow, mode button or a tank explains it, and mouseClicked
+ * hit-tests the mode button before passing other clicks on.
  */
 package thermalexpansion.factory.gui;
 
@@ -39,6 +40,28 @@
 	 */
 	public static final String TUTORIAL = "The Redstone Control tab configures how this machine reacts to redstone signals.\n\nThe Configuration tab sets what each side takes or gives.";
 
+	/*
+	 * Panel-relative layout of every element this class draws. The background pass draws at these
+	 * positions and the tooltip and click passes hit-test the same rectangles, so the two cannot
+	 * drift apart.
+	 */
+	protected static final int ENERGY_X = 8;
+	protected static final int ENERGY_Y = 18;
+	protected static final int SPEED_X = 56;
+	protected static final int SPEED_Y = 44;
+	protected static final int PROGRESS_X = 79;
+	protected static final int PROGRESS_Y = 34;
+	protected static final int MODE_X = 80;
+	protected static final int MODE_Y = 53;
+	protected static final int TANK_LEFT_X = 8;
+	protected static final int TANK_RIGHT_X = 152;
+	protected static final int TANK_Y = 9;
+	/**
+	 * Width of the bars, speed icon and tanks, height of the progress arrow, and both sides of the
+	 * mode button.
+	 */
+	protected static final int ICON_SIZE = 16;
+
 	String texture;
 	TileMachineRoot myTile;
 	/**
@@ -88,17 +111,17 @@
 			if (l > 0) {
 				// Bars fill from the bottom: the strip starts l pixels above the bar's foot and
 				// samples the matching bottom slice of the texture column at u=176.
-				drawTexturedModalRect(j + 8, k + 18 + SCALE_ENERGY - l, 176, 32 + SCALE_ENERGY - l, 16, l);
+				drawTexturedModalRect(j + ENERGY_X, k + ENERGY_Y + SCALE_ENERGY - l, 176, 32 + SCALE_ENERGY - l, ICON_SIZE, l);
 			}
 			l = tile.getScaledSpeed(SCALE_SPEED);
 			if (l > 0) {
-				drawTexturedModalRect(j + 56, k + 44 + SCALE_SPEED - l, 176, SCALE_SPEED - l, 16, l);
+				drawTexturedModalRect(j + SPEED_X, k + SPEED_Y + SCALE_SPEED - l, 176, SCALE_SPEED - l, ICON_SIZE, l);
 			}
 			drawProgress(j, k, tile.getScaledProgress(SCALE_PROGRESS));
 		}
 		if (modes != null) {
 			// Mode icons sit side by side, 16 pixels apart, so mode 2 samples u = 176 + 32 = 208.
-			drawTexturedModalRect(j + 80, k + 53, 176 + myTile.mode * 16, 80, 16, 16);
+			drawTexturedModalRect(j + MODE_X, k + MODE_Y, 176 + myTile.mode * ICON_SIZE, 80, ICON_SIZE, ICON_SIZE);
 		}
 		drawMachine(j, k);
 	}
@@ -109,7 +132,7 @@
 	protected void drawProgress(int j, int k, int l) {
 
 		if (l > 0) {
-			drawTexturedModalRect(j + 79, k + 34, 176, 16, l, 16);
+			drawTexturedModalRect(j + PROGRESS_X, k + PROGRESS_Y, 176, 16, l, ICON_SIZE);
 		}
 	}
 
@@ -120,7 +143,7 @@
 
 		for (int i = 0; i < tanks.length; i++) {
 			// With one tank it sits at x=152; with two, tank 0 is at 8 and tank 1 at 152.
-			drawTank(j + (i == tanks.length - 1 ? 152 : 8), k + 9, tanks[i]);
+			drawTank(j + getTankX(i, tanks.length), k + TANK_Y, tanks[i]);
 		}
 	}
 
@@ -134,11 +157,11 @@
 		// 10000 mB gives 15 pixels, drawn up from the gauge's foot.
 		int l = Math.min(SCALE_LIQUID, tank.getLiquid().amount * SCALE_LIQUID / tank.getCapacity());
 
-		drawLiquid(x, y + SCALE_LIQUID - l, tank.getLiquid().itemID, tank.getLiquid().itemMeta, 16, l);
+		drawLiquid(x, y + SCALE_LIQUID - l, tank.getLiquid().itemID, tank.getLiquid().itemMeta, ICON_SIZE, l);
 		// The GUI texture is bound again so the gauge overlay drawn over the liquid comes from it
 		// rather than from whatever texture the liquid used.
 		ForgeHooksClient.bindTexture(texture, 0);
-		drawTexturedModalRect(x, y, 176, 98, 16, SCALE_LIQUID);
+		drawTexturedModalRect(x, y, 176, 98, ICON_SIZE, SCALE_LIQUID);
 	}
 
 	@Override
@@ -154,12 +177,21 @@
 	@Override
 	protected void drawTooltips() {
 
-		// The energy hit box is the bar drawn at (8, 18), so the mouse values here are relative to
-		// the panel corner; the mode tooltip is tried only when the pointer is not on the energy
-		// bar.
-		if (myTile instanceof TileMachinePower && mouseX >= 8 && mouseX < 24 && mouseY >= 18 && mouseY < 18 + SCALE_ENERGY) {
+		// Each hit box is the rectangle the background pass draws, and the mouse values here are
+		// relative to the panel corner. The energy, speed, progress and mode boxes do not overlap,
+		// and at most one of their tooltips is drawn.
+		if (myTile instanceof TileMachinePower && isInRect(mouseX, mouseY, ENERGY_X, ENERGY_Y, ICON_SIZE, SCALE_ENERGY)) {
 			TileMachinePower tile = (TileMachinePower) myTile;
 			drawTooltip("" + (int) tile.getEnergy() + " / " + (int) tile.getMaxEnergy() + " MJ");
+		} else if (myTile instanceof TileMachinePower && isInRect(mouseX, mouseY, SPEED_X, SPEED_Y, ICON_SIZE, SCALE_SPEED)) {
+			drawTooltip(getSpeedTooltip((TileMachinePower) myTile));
+		} else if (isInRect(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, SCALE_PROGRESS, ICON_SIZE)) {
+			// The whole arrow area counts, so an idle machine still reports its progress.
+			String text = getProgressTooltip();
+
+			if (text != null) {
+				drawTooltip(text);
+			}
 		} else if (modes != null && isModeButton(mouseX, mouseY)) {
 			drawTooltip(modes[myTile.mode]);
 		}
@@ -168,13 +200,30 @@
 		ILiquidTank[] tanks = myTile.getTanks(ForgeDirection.UNKNOWN);
 
 		for (int i = 0; i < tanks.length; i++) {
-			drawTankTooltip(i == tanks.length - 1 ? 152 : 8, 9, tanks[i]);
-		}
+			drawTankTooltip(getTankX(i, tanks.length), TANK_Y, tanks[i]);
+		}
+	}
+
+	protected String getSpeedTooltip(TileMachinePower tile) {
+
+		return "Speed: " + tile.getScaledSpeed(100) + "%";
+	}
+
+	/**
+	 * Text for the progress arrow, or null for no tooltip. Screens that draw the arrow for a tile
+	 * that is not a TileMachinePower can override this to report their own progress.
+	 */
+	protected String getProgressTooltip() {
+
+		if (myTile instanceof TileMachinePower) {
+			return "Progress: " + ((TileMachinePower) myTile).getScaledProgress(100) + "%";
+		}
+		return null;
 	}
 
 	protected void drawTankTooltip(int x, int y, ILiquidTank tank) {
 
-		if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + SCALE_LIQUID) {
+		if (isInRect(mouseX, mouseY, x, y, ICON_SIZE, SCALE_LIQUID)) {
 			// An empty tank reports 0 mB instead of reading the null liquid.
 			drawTooltip("" + (tank.getLiquid() == null ? 0 : tank.getLiquid().amount) + " / " + tank.getCapacity() + " mB");
 		}
@@ -183,7 +232,24 @@
 	boolean isModeButton(int x, int y) {
 
 		// The 16x16 square at (80, 53) where the mode icon is drawn.
-		return x >= 80 && x < 96 && y >= 53 && y < 69;
+		return isInRect(x, y, MODE_X, MODE_Y, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Half-open test: the left and top edges are inside, the right and bottom edges are not.
+	 */
+	protected boolean isInRect(int x, int y, int left, int top, int width, int height) {
+
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * The last tank stands at the right edge and any other at the left, for drawing and hovering
+	 * alike.
+	 */
+	protected int getTankX(int index, int count) {
+
+		return index == count - 1 ? TANK_RIGHT_X : TANK_LEFT_X;
 	}
 
 	@Override
